Code that holds one of these content lambdas has no safe way to read what it carries. The public slots are plain Object fields whose meaning flips with mode, so every reader has to know the slot-to-mode mapping and cast by hand. Asking for the wrong mode's value fails later with a bare ClassCastException far from the mistake, or not at all if the value is only passed on. I want typed, per-mode ways to read each stored argument that fail at once with a clear message naming both modes. The existing fields and both constructors must keep working as they do now.

The class packs two unrelated composable calls into one Function2. The first constructor stores a button configuration, button state, modifier, action invoker, layout, style, icons and text and sets mode to 0. The second stores modifier, text, a UserProfileState, an UpdateProfileViewModel, two ClickCallbacks and two MutableStates and sets mode to 1. Six of the eight slots are declared as Object and reused across modes. Only invoke knows how to turn them back into real types, and it does so with inline casts chosen by the `mode == 0` test.

Nothing outside invoke gets that help. Anything else that wants, say, the button configuration must read configurationOrState, know that it means a ClerkButtonConfiguration only when mode is 0, and cast it. Get the mode wrong and the cast either throws a ClassCastException naming two types, with no hint that the mode was the real cause, or it succeeds on the wrong object when the target type is wide enough. The class comment and the field javadoc describe the mapping, but that is documentation, not enforcement.

What I want is one typed accessor per meaning of each shared slot, twelve in all. Six cover mode 0: buttonConfiguration, buttonState, onClick, buttonLayout, buttonStyle and buttonIcons. Six cover mode 1: profileState, profileViewModel, firstCallback, secondCallback, firstMutableState and secondMutableState. Each returns the slot cast to the type its constructor stored, after checking that the instance really is in that mode. modifier and text keep one type in both modes, so they need no accessor. The public fields already serve them.

I considered turning the class into two separate Function2 types, or making the fields typed and mode-specific. Either would break anything that reads the current public fields or constructs this class, and the fields are part of its surface. Accessors add a safe path while leaving the fields, both constructor signatures and the invoke result exactly as they are. I also do not touch invoke's casts. Its mode-1 branch casts the two state slots to StateHolder while the constructor takes MutableState. That pairing works today and is invoke's own business. The new mode-1 state accessors return MutableState because that is what the constructor stored.

To make the modes readable I introduce two byte constants, MODE_BUTTON and MODE_UPDATE_PROFILE, with values 0 and 1. The constructors assign them instead of the bare literals, and invoke compares against MODE_BUTTON. The values do not change, so mode still reads 0 or 1 for anyone inspecting the public field. invoke's comment about "any mode other than 0" is reworded in terms of the constants so it stays true. I also add a sentence to the class header saying that the typed accessors do the cast and throw when the instance was built in the other mode. Without it, that comment would still read as if invoke were the only place that knows the types.

The check lives in one private helper, requireMode. It takes the expected mode and the slot value. If mode differs, it throws IllegalStateException with the message "Slot holds a mode X value, not mode Y". Otherwise it returns the slot for the accessor to cast. IllegalStateException fits because the caller is not passing a bad argument. The object is simply in the other state. Putting the check in one place keeps the twelve accessors to a single line of logic each and keeps the message identical everywhere.

Take an example. A lambda is built with the button constructor from some configuration C. Today, code that mistakenly reads (UserProfileState) configurationOrState gets a ClassCastException from the JVM about ClerkButtonConfiguration and UserProfileState. With the new code, profileState() throws IllegalStateException("Slot holds a mode 0 value, not mode 1") before any cast, while buttonConfiguration() returns C. The other way round, a lambda built with the update-profile constructor and two MutableStates S1 and S2 gives S1 from firstMutableState() and S2 from secondMutableState(). buttonStyle() on it throws with "mode 1 value, not mode 0", whereas a hand cast to ButtonStyle would have thrown a ClassCastException.

Null slots need a thought. The constructors accept nulls as they do today. A null passes requireMode when the mode matches and casts to null, so the accessor returns null just as reading the field would. Only the mode check is new, not any null policy.

The mode-0 accessors and the mode-1 callbacks use types the file already names: ClerkButtonConfiguration, ClerkButtonState, ActionInvoker, ButtonLayout, ButtonStyle, ClerkButtonIcons, UserProfileState, UpdateProfileViewModel, ClickCallback and MutableState. None needs a new import. ClerkButtonConfiguration, ClerkButtonState, ClerkButtonIcons, UserProfileState and UpdateProfileViewModel are imported already and the rest sit in the same package.

A test should build one instance per constructor and confirm three things. Each of the six matching accessors returns the exact object passed in. Each of the six accessors for the other mode throws IllegalStateException with the message naming both modes. mode still equals 0 and 1 respectively. A further check that invoke still reaches the same composable for each mode guards against the constant swap changing the branch.

@@ -3,7 +3,8 @@
  * remaining two arguments. Mode 0, set by the first constructor, forwards to ClerkButtonKt.g. Mode
  * 1, set by the second, forwards to UserProfileUpdateProfileViewKt.d. The Object fields are shared
  * slots whose meaning depends on mode, and invoke casts them back to the types the matching
- * constructor stored.
+ * constructor stored. The typed accessors do that cast for callers and throw
+ * IllegalStateException when the instance was built in the other mode.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class ComposableContentLambda implements Function2 {
     public final byte mode;
+    /** Mode set by the standard button constructor. */
+    public static final byte MODE_BUTTON = 0;
+    /** Mode set by the UpdateProfileView constructor. */
+    public static final byte MODE_UPDATE_PROFILE = 1;
     /**
      * Each field with two names holds the first name's type in mode 0 and the second's in mode 1,
      * for example a ClerkButtonConfiguration or a UserProfileState. modifier and text keep one
@@ -37,7 +42,7 @@
                                    ModifierChain modifier, ActionInvoker onClickOrCallback,
                                    ButtonLayout layoutOrCallback, ButtonStyle styleOrState,
                                    ClerkButtonIcons iconsOrState, String text) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.configurationOrState = configurationOrState;
         this.stateOrViewModel = stateOrViewModel;
         this.modifier = modifier;
@@ -55,7 +60,7 @@
                                    MutableState styleOrState, MutableState iconsOrState) {
         // This constructor takes modifier and text first, matching the argument order of
         // UserProfileUpdateProfileViewKt.d that invoke keeps.
-        this.mode = 1;
+        this.mode = MODE_UPDATE_PROFILE;
         this.modifier = modifier;
         this.text = text;
         this.configurationOrState = configurationOrState;
@@ -72,9 +77,9 @@
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Any mode other than 0 takes the update-profile branch. Only the two constructors set
-        // mode, to 0 or 1.
-        if (mode == 0) {
+        // Any mode other than MODE_BUTTON takes the update-profile branch. Only the two
+        // constructors set mode, to MODE_BUTTON or MODE_UPDATE_PROFILE.
+        if (mode == MODE_BUTTON) {
             return ClerkButtonKt.g(
                     (ClerkButtonConfiguration) configurationOrState, (ClerkButtonState) stateOrViewModel, modifier,
                     (ActionInvoker) onClickOrCallback, (ButtonLayout) layoutOrCallback, (ButtonStyle) styleOrState,
@@ -90,4 +95,59 @@
             );
         }
     }
+
+    private Object requireMode(byte expected, Object slot) {
+        if (mode != expected) {
+            throw new IllegalStateException("Slot holds a mode " + mode + " value, not mode " + expected);
+        }
+        return slot;
+    }
+
+    public ClerkButtonConfiguration buttonConfiguration() {
+        return (ClerkButtonConfiguration) requireMode(MODE_BUTTON, configurationOrState);
+    }
+
+    public ClerkButtonState buttonState() {
+        return (ClerkButtonState) requireMode(MODE_BUTTON, stateOrViewModel);
+    }
+
+    public ActionInvoker onClick() {
+        return (ActionInvoker) requireMode(MODE_BUTTON, onClickOrCallback);
+    }
+
+    public ButtonLayout buttonLayout() {
+        return (ButtonLayout) requireMode(MODE_BUTTON, layoutOrCallback);
+    }
+
+    public ButtonStyle buttonStyle() {
+        return (ButtonStyle) requireMode(MODE_BUTTON, styleOrState);
+    }
+
+    public ClerkButtonIcons buttonIcons() {
+        return (ClerkButtonIcons) requireMode(MODE_BUTTON, iconsOrState);
+    }
+
+    public UserProfileState profileState() {
+        return (UserProfileState) requireMode(MODE_UPDATE_PROFILE, configurationOrState);
+    }
+
+    public UpdateProfileViewModel profileViewModel() {
+        return (UpdateProfileViewModel) requireMode(MODE_UPDATE_PROFILE, stateOrViewModel);
+    }
+
+    public ClickCallback firstCallback() {
+        return (ClickCallback) requireMode(MODE_UPDATE_PROFILE, onClickOrCallback);
+    }
+
+    public ClickCallback secondCallback() {
+        return (ClickCallback) requireMode(MODE_UPDATE_PROFILE, layoutOrCallback);
+    }
+
+    public MutableState firstMutableState() {
+        return (MutableState) requireMode(MODE_UPDATE_PROFILE, styleOrState);
+    }
+
+    public MutableState secondMutableState() {
+        return (MutableState) requireMode(MODE_UPDATE_PROFILE, iconsOrState);
+    }
 }
